On a distinct query, a numeric field with a coded value domain shows the raw number whenever the row writes the code differently from the domain. A row value of 3.0 or 1.0E7 gets no label if the domain lists 3 or 10000000, although the number is the same. Such values should show the domain's label. A code the domain already knows as written must keep its present label, codes on non-numeric fields must be matched exactly as today, and a number the domain really lacks should still come back as the raw text.

A coded value domain maps codes to labels, and the lookup here is purely textual. In decodeWithDecoder the raw string from the row goes straight into resolveCode, either on the domain chosen by the subtype or on the converter itself. Nothing between the row and the lookup considers that the text may stand for a number.

That matters because a number has many spellings. A floating field can arrive as 3.0 while the domain lists 3, and a large value can arrive as 1.0E7 while the domain lists 10000000. If the domain compares strings, which is probably how it works, it finds nothing. The blank result then turns back into the original text, and the user sees a bare number where a label belongs.

I want a second lookup rather than a conversion up front. Rewriting every code to plain notation before the first lookup would be shorter, but it would break a domain that itself lists 3.0, because the lookup would then ask for 3. Trying the text as it stands first means that any code resolved today keeps exactly the label it has, and the plain form is used only where today's answer is empty.

The second lookup has to be limited to numeric fields. On a text field, 007 and 7 may be two different codes, and treating them as one number could attach the wrong label, which is worse than none. So the new resolveDomainCode asks isNumericField and returns the first result untouched for every other type. This relies on a column with a domain reporting the type of its stored codes and not that of its labels. That is probably so, but it is worth checking against a real column definition.

Both branches in decodeWithDecoder need the same treatment, since a domain picked by subtype suffers from the mismatch just as a plain one does. I pass the lookup as a UnaryOperator built from a method reference, so one helper serves both without assuming a common type for the two receivers. The subtype domain is selected once, before the first lookup, and reused for the second. If that selection yields null, the method reference fails right there inside the try block, so it still ends in the FAILOVER log entry as it does now.

For the plain form, BigDecimal is the right tool. It reads decimals and exponents exactly, whereas going through double could alter a long integer code. Stripping trailing zeros and calling toPlainString turns 3.0 into 3, 1.50 into 1.5 and 1.0E7 into 10000000. I trim first, because BigDecimal rejects surrounding spaces, so a padded code such as a 3 with a leading space also gets its second chance. Text that is no number gives null from toPlainCode, and the first result stands.

One input needs care. A short string with a huge exponent parses happily, but writing it out in plain notation would produce an enormous text. I therefore refuse any scale beyond 40 in either direction, which is far more than a sensible domain code needs. The check comes before the zeros are stripped, so no work is done on such a value. It compares against both bounds instead of using Math.abs, which stays negative for the smallest int.

Take a numeric field whose domain maps 3 to Residential, assuming an unknown code resolves to null or blank. With 3.0 in the row, the present lines ask for 3.0, get nothing, and the cell shows 3.0. The new lines ask for 3.0, then for 3, and return Residential. With 3 in the row, the first lookup succeeds before and after. With 9.0 and no code 9, the second lookup is empty too and the cell still shows 9.0. A domain that echoes unknown codes instead would never reach the second lookup, so that assumption has to be checked.

Some things stay as they are on purpose. Coded converters only inspect the value on a non-distinct query and the raw text is kept, so the new lookup has no place there. The subtype value that selects a domain is still passed on as written, because the type of the result field says nothing about the type of the subtype field. A domain that lists 3.0 while the row says 3 is not helped either, since there is no single longer spelling to try. The header comment should mention the second lookup, since it describes how coded values are decoded.

A test should pin down 3.0 and 1.0E7 resolving on a numeric field through both the plain and the subtype branch. It should also cover a domain holding both 3.0 and 3 with different labels, where the exact one must win, and a text field with 007 that must not pick up the label of 7. An unknown number and a value like 1E999999999 should both come back as the raw text, the latter without being written out.

@@ -4,7 +4,8 @@
  * for a distinct query. It returns blank and null-like text early, then tries the field's
  * converter, falling back to the raw text. With no converter, it formats numbers through
  * NumericValueFormatter. Coded value converters decode only for distinct queries; otherwise they
- * just inspect the value and the raw text is kept.
+ * just inspect the value and the raw text is kept. On a numeric field, a code that the domain does
+ * not know as written, such as 3.0, is looked up once more in plain notation, here as 3.
  */
 package com.tormerel.functions.geoserver.agsrest.query;
 
@@ -19,11 +20,20 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.function.UnaryOperator;
+
 class ValueDecoder {
     /**
      * Same value as ResultRowBuilder.NO_INDEX: both mark a field without a position in the row.
      */
     private static final int NO_INDEX = -1;
+
+    /**
+     * Largest scale, positive or negative, of a number that is written out in plain notation. It
+     * keeps a short text with a huge exponent from growing into an enormous code.
+     */
+    private static final int MAX_PLAIN_SCALE = 40;
 
     /** Prevents instantiation of the {@code ValueDecoder} class. */
     private ValueDecoder() {}
@@ -117,15 +127,53 @@
             // Otherwise the converter decodes directly. Failures are logged with the FAILOVER code
             // and give null, which decodeValue turns back into the original text.
             if (isCodedDomainDecoder(decoder, objectIdIndex)) {
-                return getCodedDomain(decoder, strValues, objectIdIndex).resolveCode(originalValue);
+                return resolveDomainCode(resultField, getCodedDomain(decoder, strValues, objectIdIndex)::resolveCode,
+                        originalValue);
             } else {
-                return decoder.resolveCode(originalValue);
+                return resolveDomainCode(resultField, decoder::resolveCode, originalValue);
             }
         } catch (final Exception e) {
             ThrowableUtil.wrapWithCode("Failed to decode the value " + originalValue + " on the field " +
                     resultField.toString(), e, LOG_ERROR_CODE.FAILOVER).log();
         }
         return null;
+    }
+
+    /**
+     * Resolves a domain code through the given lookup.
+     * <p>
+     * The code is tried as written first, so a domain that lists it in that form decides alone.
+     * Only when that gives no label, and the field is numeric, the same number is tried in plain
+     * notation. Codes of other fields are plain text, where 007 and 7 may differ.
+     */
+    private static String resolveDomainCode(final ConfigurableColumn<?> resultField, final UnaryOperator<String> lookup,
+                                     final String originalValue) {
+        final String label = lookup.apply(originalValue);
+        if (StringUtils.isNotBlank(label) || !isNumericField(resultField)) {
+            return label;
+        }
+        final String plainCode = toPlainCode(originalValue);
+        if (plainCode == null || plainCode.equals(originalValue)) {
+            return label;
+        }
+        return lookup.apply(plainCode);
+    }
+
+    /**
+     * Writes a number without exponent and trailing decimal zeros, e.g. 3.0 as 3 and 1.0E7 as
+     * 10000000. Returns null if the text is not a number or its scale exceeds MAX_PLAIN_SCALE.
+     */
+    private static String toPlainCode(final String code) {
+        final BigDecimal number;
+        try {
+            number = new BigDecimal(code.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        if (number.scale() > MAX_PLAIN_SCALE || number.scale() < -MAX_PLAIN_SCALE) {
+            return null;
+        }
+        return number.stripTrailingZeros().toPlainString();
     }
 
     private static boolean isCodedDomainDecoder(final ValueConverter decoder, final int objectIdIndex) {
